In the accounting-area RQL messages, the mandatory checks in fillRowData and the lookup in getExchangeRateTablesOrNull are wrapped in error handling that does nothing: each caught ResourceException goes through a helper that returns it unchanged and is then thrown again. This buries three simple checks and one simple condition, and suggests a translation step that does not exist. Please simplify both so that the code states only what it really does. The order of the checks, the exceptions raised, the null result and all public signatures must stay as they are.

What fillRowData does before it writes anything is simple: it refuses to continue when one of the three iterators is missing. The code makes that hard to see. Each null check sits in its own try block, the exception thrown inside it is caught a few lines further down as a ResourceException, handed to propagate, and thrown again. The propagate helper only returns its argument, so the round trip changes nothing: same object, same type, same message, same stack trace.

The request side has the same habit. getExchangeRateTablesOrNull loops over the content of the table field and wraps the loop body in a try whose catch also goes through a propagate that returns e. Inside it, an instanceof test encloses a second if, and that one carries an else branch holding only continue. Nothing follows that branch in the loop body apart from the catch, so the continue has no effect either. What remains is one condition: the field is a DataField and the reader has a data iterator for it.

I want to drop the wrappers and let the exceptions leave directly. Both methods already declare throws ResourceException, so no signature has to move. The present catch clauses also settle the compile question: whatever checked exception these bodies raise today is already covered by ResourceException, because otherwise the present code would not compile. Once the catches are gone, neither propagate helper has a purpose. They are private and the calls I am replacing are their only users, so both can go.

I considered keeping one shared propagate on the outer class, which would remove the duplicate definition but preserve the misleading part, a hook that looks as if it translates errors. I also considered a small helper that takes an iterator and a field and does the null check. That does not fit well here, because partners and children report a data field while the exchange-rate tables report the string "ExchangeRateTables", so it would need two variants to replace three short ifs. Plain ifs are shorter and easier to read.

Take a Read on which the partners iterator was never set while the other two were. Today the first check throws the mandatoryDataMissing exception for PartnersContainer.partnersField, the catch receives it, propagate returns it and it is thrown on to the caller. With the plain check the same exception for the same field goes straight to the caller. If both the partners and the children iterators are null, partners is still reported, because the order stays partners, exchange-rate tables, children. With all three set, none of the checks fires and control reaches the row loop as before.

For the lookup, take a DataField for which getDataIterator returns null. Today the inner test fails, continue runs, and the loop moves on; if no other field matches, the method returns null. With the joined condition the test is false, the loop moves on and the result is again null. When the iterator is non-null, both forms return this.exchangeRateTables at once. An entry that is not a DataField is still skipped without the cast or the getDataIterator call, since && does not evaluate its right side when the left is false. An exception from getDataIterator still ends the method and reaches the caller unchanged.

Callers should notice nothing. AccountingAreaRQLUtil supplies an iterator of Read.ExchangeRateTables and accepts an Update.ExchangeRateTables in updateAccountingAreaExchangeRates, and neither of those types changes shape. The comments above the lookup loop, about returning at the first data iterator and skipping entries that are not DataFields, stay true, so they need no rewording. The only comment that goes is the one describing the helper itself.

A test should pin down the three missing-iterator cases one at a time, plus one with several missing, checking which name is reported. For the lookup it should cover a request with an exchange-rate table column, one without it, and a reader whose getDataIterator throws, asserting that the very same exception instance arrives. Those cases should pass equally against the present code, which is the point of this cleanup.

@@ -279,40 +279,19 @@
         @Override
         public void fillRowData() throws ResourceException
         {
-            try
-            {
-                if (this.partnersIterator == null)
-                {
-                    throw ContractViolationException.mandatoryDataMissing(PartnersContainer.partnersField);
-                }
-            }
-            catch (ResourceException e)
-            {
-                throw propagate(e);
-            }
-
-            try
-            {
-                if (this.exchangeRateTablesIterator == null)
-                {
-                    throw ContractViolationException.mandatoryDataMissing("ExchangeRateTables");
-                }
-            }
-            catch (ResourceException e)
-            {
-                throw propagate(e);
-            }
-
-            try
-            {
-                if (this.childrenIterator == null)
-                {
-                    throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
-                }
-            }
-            catch (ResourceException e)
-            {
-                throw propagate(e);
+            if (this.partnersIterator == null)
+            {
+                throw ContractViolationException.mandatoryDataMissing(PartnersContainer.partnersField);
+            }
+
+            if (this.exchangeRateTablesIterator == null)
+            {
+                throw ContractViolationException.mandatoryDataMissing("ExchangeRateTables");
+            }
+
+            if (this.childrenIterator == null)
+            {
+                throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
             }
 
             // Each pass takes at most one element from every iterator that still has one, then
@@ -394,14 +373,6 @@
         }
 
         /**
-         * Hands back the same exception for the caller to throw.
-         */
-        private static ResourceException propagate(ResourceException e)
-        {
-            return e;
-        }
-
-        /**
          * base class for the AccountingAreaRQLCapable classes Container Parent
          */
         public static class ParentContainer implements Response
@@ -855,23 +826,10 @@
             // Returns null when none has one. Entries that are not DataFields are skipped.
             for (Field field : ExchangeRateTables.tableField.getContent())
             {
-                try
+                if (field instanceof DataField
+                        && this.exchangeRateTables.reader.getDataIterator((DataField<?>) field) != null)
                 {
-                    if (field instanceof DataField)
-                    {
-                        if (this.exchangeRateTables.reader.getDataIterator((DataField<?>) field) != null)
-                        {
-                            return this.exchangeRateTables;
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                }
-                catch (ResourceException e)
-                {
-                    throw propagate(e);
+                    return this.exchangeRateTables;
                 }
             }
             return null;
@@ -896,11 +854,6 @@
             columns.add(ExchangeRateTables.tableField);
         }
 
-        private static ResourceException propagate(ResourceException e)
-        {
-            return e;
-        }
-
         /**
          * base class for the AccountingAreaRQLCapable classes Container ExchangeRateTables
          */
